Bulk-adding asset rows to a data table loses entries without any sign. When a DTO's primary symbol matches no asset, nothing is inserted for it and the caller cannot tell that it happened. A batch that names a table which does not exist can also fail halfway, after other tables have already been written. Callers that load asset lists need to know which entries were not added, so they can report them or retry. A batch with an unknown table should fail before it writes anything. Callers that ignore the outcome must keep working unchanged.

Today insertBatch groups the DTOs by table display name in an ArrayListMultimap. It then runs one batchUpdate per table with the statement "INSERT INTO <table> (asset_id, dt) SELECT asset_id, ? FROM asset WHERE primary_symbol = ? ON CONFLICT DO NOTHING". Each DTO becomes one parameter row of date and primary symbol, and the method returns void.

The SELECT-based insert is what hides the problem. If the symbol matches no row in asset, the SELECT yields nothing, so the INSERT inserts nothing and raises no error. The same is true of a DTO whose primary symbol is null, because "primary_symbol = NULL" never matches. Those rows vanish without a trace. The caller I know of, the data asset manager, calls insertBatch after loading the existing assets for a date. It has no way to learn that part of its list was dropped.

The second weakness is when the table lookup happens. requiredTableName is called inside the loop over byTable.asMap(), once per table, just before that table's batchUpdate runs. The multimap's keys come out in hash order, not in input order. With a batch covering "Prices" and "Missing", the "Prices" rows may already be written when the lookup for "Missing" throws SQLException("Data table Missing does not exist"). The caller then sees a failure, but the database holds part of the batch.

I want insertBatch to return the DTOs that add nothing because their symbol names no asset. They should come back in the order the caller gave them, and every other DTO should still be added. Changing the return type from void to List<DataAssetDTO> is compatible at source level. The existing call is a plain statement that discards the result, so it compiles as before. Existing rows are still kept through ON CONFLICT DO NOTHING, and those DTOs are not reported. Their symbol is known, so they are not part of the problem.

To know which symbols exist, I gather the distinct non-null primary symbols of the whole batch into a set. I look them up in one query: "SELECT primary_symbol FROM asset WHERE primary_symbol = ANY(?)". The parameter is built with array("text", ...), the same way the bulk exists already passes array("int4", assetIds) to queryForColumn. The result goes into a HashSet through Sets.newHashSet, so each DTO can be checked with contains. The lookup lives in a small private helper next to tableName. The helper returns an empty set without querying when there are no symbols, so an all-null or empty batch costs no round trip.

One alternative the current code suggests is to keep the INSERT ... SELECT and afterwards count what batchUpdate reports per row. That depends on what the base class returns from batchUpdate and on the driver reporting per-statement counts. It also cannot tell a row dropped for an unknown symbol from a row skipped by ON CONFLICT DO NOTHING. Both would report zero. A second alternative is to query for each DTO. That means one round trip per row in a method whose whole point is batching. A single ANY(?) lookup per batch avoids both problems, and it also lets me keep unknown symbols out of the batch instead of sending statements that are known to insert nothing.

For the all-or-nothing table check, I resolve every table display name through requiredTableName before any batchUpdate runs. The results go into a HashMap from display name to real name. The write loop then reads the real name from that map instead of looking it up again. The exception type and message are unchanged, since they still come from requiredTableName. The only difference is that they now arrive before anything is written. HashMap accepts a null key, just as the multimap does. A DTO with a null table display name therefore reaches tableCache.getTable exactly as it does today.

Inside the write loop, a DTO contributes a parameter row only if its symbol is in the known set. If a table ends up with no rows, its batchUpdate is skipped. Previously such a batch ran and inserted nothing, so skipping it only saves a round trip. The unmatched list is built in a separate pass over the original dtos list, not over the multimap. That way it keeps the caller's order, whatever order the multimap's keys come out in.

Take an example. One batch holds DTO A, with display name "Prices", symbol "AAPL" and date 2024-01-02, and DTO B, with "Prices", "XXXX" and 2024-01-02. Only AAPL exists in asset. Today both parameter rows go to the same statement, one row is inserted, and the method returns nothing. With the change, the lookup returns {AAPL}, only A's row is sent, and the method returns a one-element list holding B.

Now take a batch that mixes "Prices" rows with one row for "Missing". Today the outcome depends on key order, and the "Prices" rows may be committed before the exception. With the change, the SQLException "Data table Missing does not exist" is thrown before any insert runs.

There are some edge cases. A DTO with a null primary symbol is never added to the lookup and never found in the known set, so it is reported as unmatched, which matches what happens to it in the database. Duplicate DTOs are handled as before: both go to the batch and the second is absorbed by ON CONFLICT DO NOTHING. If two DTOs share an unknown symbol, both are reported. Matching in Java uses exact string equality. The SQL comparison is probably plain text equality too, but if primary_symbol were a case-insensitive or padded type, the two could disagree, and that still has to be checked against the schema. An asset deleted between the lookup and the insert would be silently skipped again. That is a narrow race, and I accept it rather than lock the asset table.

Besides the method, the imports need java.util.Set plus Guava's Maps and Sets, next to the existing Lists and multimap imports. The method's doc comment has to describe the returned list and the up-front table check, since the current wording only mentions kept rows. No other method in the class changes, and findAllByDate, findAllByPrimarySymbol and the exists overloads behave exactly as before.

A test should pin down several cases. A batch with one known and one unknown symbol inserts one row and returns exactly the unknown DTO. A batch of only unknown symbols returns all of them in input order and writes nothing. A null symbol is reported. A row that already exists is kept and not reported. A batch that names an unknown table throws the same message and leaves every named table untouched, including the tables that do exist.

@@ -7,12 +7,15 @@
 import com.teltavo.db.commons.dao.AbstractJdbcDAO;
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
+import com.google.common.collect.Sets;
 
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,21 +65,43 @@
 
     /**
      * Adds a row without values for each asset and date, to the table each DTO names; rows already
-     * there are kept.
+     * there are kept. A DTO whose primary symbol names no asset adds nothing; those DTOs are returned,
+     * in the order given, and all others are still added. Every table is looked up before anything is
+     * written, so a batch naming an unknown table fails without adding any row.
      */
-    public void insertBatch(List<DataAssetDTO> dtos) throws SQLException {
+    public List<DataAssetDTO> insertBatch(List<DataAssetDTO> dtos) throws SQLException {
         Multimap<String, DataAssetDTO> byTable = ArrayListMultimap.create();
+        Set<String> symbols = Sets.newHashSet();
         for (DataAssetDTO dto : dtos) {
             byTable.put(dto.getTableDisplayName(), dto);
+            if (dto.getPrimarySymbol() != null) {
+                symbols.add(dto.getPrimarySymbol());
+            }
+        }
+        Map<String, String> tables = Maps.newHashMap();
+        for (String tableDisplayName : byTable.keySet()) {
+            tables.put(tableDisplayName, requiredTableName(tableDisplayName));
+        }
+        Set<String> known = knownSymbols(symbols);
+        List<DataAssetDTO> unmatched = Lists.newArrayList();
+        for (DataAssetDTO dto : dtos) {
+            if (!known.contains(dto.getPrimarySymbol())) {
+                unmatched.add(dto);
+            }
         }
         for (Map.Entry<String, Collection<DataAssetDTO>> entry : byTable.asMap().entrySet()) {
             List<Object[]> rows = Lists.newArrayList();
             for (DataAssetDTO dto : entry.getValue()) {
-                rows.add(new Object[] { dto.getDate(), dto.getPrimarySymbol() });
+                if (known.contains(dto.getPrimarySymbol())) {
+                    rows.add(new Object[] { dto.getDate(), dto.getPrimarySymbol() });
+                }
             }
-            batchUpdate("INSERT INTO " + requiredTableName(entry.getKey()) + " (asset_id, dt) SELECT asset_id, ? FROM asset "
-                    + "WHERE primary_symbol = ? ON CONFLICT DO NOTHING", rows);
+            if (!rows.isEmpty()) {
+                batchUpdate("INSERT INTO " + tables.get(entry.getKey()) + " (asset_id, dt) SELECT asset_id, ? FROM asset "
+                        + "WHERE primary_symbol = ? ON CONFLICT DO NOTHING", rows);
+            }
         }
+        return unmatched;
     }
 
     /**
@@ -109,6 +134,17 @@
         return tableDirectoryDAO.deleteRowsByDate(tableDisplayName, date, false);
     }
 
+    /**
+     * The given primary symbols that name an asset.
+     */
+    private Set<String> knownSymbols(Collection<String> primarySymbols) throws SQLException {
+        if (primarySymbols.isEmpty()) {
+            return Sets.newHashSet();
+        }
+        return Sets.newHashSet(queryForColumn("SELECT primary_symbol FROM asset WHERE primary_symbol = ANY(?)",
+                String.class, array("text", primarySymbols)));
+    }
+
     private String tableName(String tableDisplayName) throws SQLException {
         DataTableDirectoryDTO table = tableCache.getTable(tableDisplayName);
         return table == null ? null : DataTableSchema.checkIdentifier(table.getTableName());
